The chat screen's two message menus, the one with the model, save and options entries and the one with actions for a single message, decide what a tap does by comparing against bare numbers. The entries are built in one method and interpreted in another, and only comments say that 3 means the model picker or that the second label means details. Reordering or adding an entry can silently run the wrong action. Make each choice readable by name wherever it is built and handled. Labels, their order and the resulting actions must stay exactly as they are.

Both menus share one weakness: the meaning of an entry lives in a number repeated in two methods. In the message menu, the entries are `ListItem` objects with ids 3, 2 and 1, and `onMessageMenuSelected` compares `id` with 1, 3 and 2, in yet another order. To learn that 2 saves the conversation, I have to read the comment above the handler or match the branches to the string resources by hand. The compiler helps with neither.

The menu for a single message is more fragile, because its number is not written down at all where the labels are made. `showMessageActions` passes an array of three strings, and the position within that literal becomes `which` in `onMessageMenuPicked`. The comment asks the next person to keep the order in step. If someone swaps the first two strings for looks, the entry labelled for copying opens the detail view, and everything still compiles.

The outdated part is the bare literal standing in for a name, so I want named int constants next to the other static field of the class. I use one group for the ids of the message menu and one for the positions of the message actions. They stay separate because they are different things: the first are ids attached to entries and may be listed in any order, while the second are positions and therefore decide the order on screen. Sharing one set would blur that. They can be private, since only this class builds and reads these menus.

For the message menu the constants simply take the place of the literals on both sides. The handler receives `id` as a long, and comparing a long with an int constant is the same widening that happens with the literal today. That also settles the shape of the branch: Java does not allow a switch over a long, so the if chain stays instead of gaining a cast. On the building side, an int constant goes wherever the int literal went in the `ListItem` constructor.

For the action menu, naming only the comparisons would leave the hidden link to the literal's order. So I fill the label array by the same constants: the copy label goes into the copy slot, and so on. Then the slot and the branch cannot drift apart, whatever order the assignments are written in. Moving this menu over to `ListItem` ids like the other one is tempting, but it goes through a different builder call, and whether both look and behave alike would have to be checked. `setItems2` with a string array keeps that question closed.

Two examples show that nothing moves. Tapping the save entry delivers id 2; today `id == 2` leads to `saveAsFile`, and afterwards `id == MENU_ID_SAVE`, with the constant equal to 2, leads to the same call. Tapping the second message action delivers `which` 1; today that matches the second string in the literal and runs `onDetailAction`, and afterwards the label sits in slot `MESSAGE_ACTION_DETAIL`, which is 1, and the same branch runs.

The edges need to stay put as well. An unknown id in the message menu matches no branch and does nothing. Any position other than the first two in the action menu runs `onShowTextAction`, because that branch is a plain else; I keep it so and say so in the comment by name. The array has a fixed length of three, so a future fourth action needs a larger array, and forgetting that fails at once with an index error instead of quietly running the wrong action. The comments quoting raw numbers or asking for a matching order have to be reworded, or they describe a rule that no longer exists.

No caller should notice anything. The chat tests already reach the menu button through the title's parent row, and that path is not involved. A useful test pins the pairing itself: open each menu, pick every entry by its label, and check that the matching action runs, with the labels in today's order.

@@ -97,6 +97,21 @@
     public static final int fieldId = ViewUtils.loadContainerId();
 
     /**
+     * Entry ids of the message menu: showMessageMenu sets them, onMessageMenuSelected reads them.
+     */
+    private static final int MENU_ID_OPTIONS = 1;
+    private static final int MENU_ID_SAVE = 2;
+    private static final int MENU_ID_MODEL = 3;
+
+    /**
+     * Positions of the entries in the menu for a single message. They set the order on screen and
+     * are what onMessageMenuPicked receives.
+     */
+    private static final int MESSAGE_ACTION_COPY = 0;
+    private static final int MESSAGE_ACTION_DETAIL = 1;
+    private static final int MESSAGE_ACTION_REMOVE = 2;
+
+    /**
      * Assigned in onCreate; all listeners and observers read it, so it must be set before
      * onViewCreated runs.
      */
@@ -576,15 +591,15 @@
     }
 
     /**
-     * These ids match the ListItem ids built in showMessageMenu: 3 opens the model picker, 2
-     * saves, 1 opens options. Any other id is ignored.
+     * Runs the action for the MENU_ID_ constant that showMessageMenu put on the entry. Any other
+     * id is ignored.
      */
     private void onMessageMenuSelected(View anchor, AdapterView<?> parent, View view, int position, long id) {
-        if (id == 1) {
+        if (id == MENU_ID_OPTIONS) {
             showOptionsMenu(anchor);
-        } else if (id == 3) {
+        } else if (id == MENU_ID_MODEL) {
             showModelPicker(anchor);
-        } else if (id == 2) {
+        } else if (id == MENU_ID_SAVE) {
             saveAsFile();
         }
     }
@@ -791,9 +806,9 @@
         }
         List<DialogBuilder.ListItem> items = new ArrayList<>();
         String model = viewModel.resolveModel();
-        items.add(new DialogBuilder.ListItem(3, StringUtils.defaultIfEmpty(model, getString(R.string.str02cf))));
-        items.add(new DialogBuilder.ListItem(2, getString(R.string.str0153)));
-        items.add(new DialogBuilder.ListItem(1, getString(R.string.str00a0)));
+        items.add(new DialogBuilder.ListItem(MENU_ID_MODEL, StringUtils.defaultIfEmpty(model, getString(R.string.str02cf))));
+        items.add(new DialogBuilder.ListItem(MENU_ID_SAVE, getString(R.string.str0153)));
+        items.add(new DialogBuilder.ListItem(MENU_ID_OPTIONS, getString(R.string.str00a0)));
 
         DialogBuilder.create(requireContext())
                 .setListItems(items, (dialog, v, position, id) -> onMessageMenuSelected(anchor, dialog, v, position, id))
@@ -824,23 +839,27 @@
     }
 
     /**
-     * The order of the three labels must match the indices in onMessageMenuPicked: copy, detail,
-     * then show/remove.
+     * Each label is stored at the MESSAGE_ACTION_ position that onMessageMenuPicked checks, so a
+     * label and its action stay paired.
      */
     public final void showMessageActions(LabeledItem item, View v) {
+        String[] labels = new String[3];
+        labels[MESSAGE_ACTION_COPY] = getString(R.string.str00bd);
+        labels[MESSAGE_ACTION_DETAIL] = getString(R.string.str002b);
+        labels[MESSAGE_ACTION_REMOVE] = getString(R.string.str0013);
+
         DialogBuilder.create(requireContext())
-                .setItems2(new String[]{getString(R.string.str00bd), getString(R.string.str002b), getString(R.string.str0013)},
-                        (parent, anchorView, which, id) -> onMessageMenuPicked(item, anchorView, which))
+                .setItems2(labels, (parent, anchorView, which, id) -> onMessageMenuPicked(item, anchorView, which))
                 .showAsDropDown(v);
     }
 
     /**
-     * Any index other than 0 or 1 falls through to the third action.
+     * Any position other than copy or detail falls through to the MESSAGE_ACTION_REMOVE action.
      */
     private void onMessageMenuPicked(LabeledItem item, View anchorView, int which) {
-        if (which == 0) {
+        if (which == MESSAGE_ACTION_COPY) {
             onCopyAction(item, anchorView);
-        } else if (which == 1) {
+        } else if (which == MESSAGE_ACTION_DETAIL) {
             onDetailAction(item, anchorView);
         } else {
             onShowTextAction(item, anchorView);
